The distance labels on the arounder banner always print the ad's radius in metres. A 1500.7 radius shows as "1500m이내", and a 12345 radius as "12345m이내". Wide radii read badly in the text layout. In the image layout they often do not fit the small single-line label box, so they get cut off with an ellipsis. Radii of a kilometre or more should be shown in kilometres with at most one decimal, such as "1.5km이내". Smaller radii should keep their current text, and so should the fixed label for ads with no radius.

Today the constructor builds the distance label in two places, and both print the radius as a whole number of metres. In the text-only layout, used when the banner URL is empty, a positive `ad.mGeoRadius` becomes `String.format("내주변\n%dm이내", (int)ad.mGeoRadius)` in a 140x100 box. In the image layout it becomes `String.format("%dm이내", (int)ad.mGeoRadius)` in a 100x35 box. That box is set to a single line and ellipsized at the end. The existing comment says what happens to fractions: 1500.7 is cast to 1500 and printed as "1500m".

This reads poorly once the radius reaches kilometre scale. "12345m이내" is harder to take in than "12.3km이내". In the image layout, the 100x35 box at text size 20 has little room for a five-digit number plus unit and suffix. The ellipsize setting then cuts the end of the label, which is the unit and "이내". The label can end up as a bare number with an ellipsis, which tells the user nothing. The short form matters most there.

What I want is one place that turns a radius into its number-plus-unit part, used by both labels. The two call sites differ only in their prefix. The text layout adds "내주변\n" in front, and both add "이내" after. So the shared part is exactly the "1500m" or "1.5km" piece. Each call site keeps its own surrounding text by formatting with `%s` instead of `%dm`. I make it a package-private static method so a test in the same package can check the formatting directly, without building a banner and reading back a TextView.

For the threshold and the units I add a constant `METERS_PER_KM` of 1000 at the top of the class. Below 1000 metres the result must be character for character what it is today. Every ad with a radius under a kilometre therefore looks exactly as before. From 1000 up, the text switches to kilometres.

The kilometre form could use floating-point formatting such as `%.1f` on `radius / 1000`. I am avoiding that for two reasons. First, `%.1f` rounds, and binary doubles make the rounding direction hard to predict at the halfway points. A radius like 2950 could show as "3.0km", or as "2.9km" for a value that is just below. Second, the output would always carry ".0" for round values, so 1000 would show as "1.0km". The current code already truncates by casting to int, so I keep truncation. I cast once to int metres, as today, and then use integer arithmetic. The whole kilometres are `meters / 1000`. The tenths are `(meters % 1000) / 100`. When the tenths digit is zero I print just the kilometres, otherwise I print "km.tenths". This never rounds up, matching the existing behaviour of dropping fractions. It also never prints a trailing ".0", and it does not depend on the locale's decimal separator because the dot is a literal in the pattern.

Here are a few inputs worked through. A radius of 1500.7 casts to 1500, giving 1 km and 5 tenths. Today's "1500m이내" becomes "1.5km이내", and the text layout shows "내주변\n1.5km이내". A radius of 12345 gives 12 km and 3 tenths, so "12345m이내" becomes "12.3km이내". A radius of 1049 gives 1 km and 0 tenths, so it shows "1km이내" instead of "1049m이내". A radius of 999.9 casts to 999, which is below the threshold, so it stays "999m이내" as today. A radius of exactly 1000 becomes "1km".

There are some edge cases at the bottom end. Both call sites only build the label when `ad.mGeoRadius > 0`, so the helper is never reached for zero or negative radii. The text layout still falls back to "전국 정보" for those, and the image layout still shows no label. A radius between 0 and 1, such as 0.5, passes the `> 0` check but casts to 0. It prints "0m" today, and the helper keeps that, because 0 is below the threshold and goes through the same `%dm` format. I am not changing that odd case, because this task is only about kilometre-scale radii.

At the top end, a double beyond the int range saturates when cast to int, exactly as the existing cast does. The helper then prints a huge kilometre figure instead of a huge metre figure. The parameter is a double, which works whether `mGeoRadius` is declared as a float or a double, since both widen implicitly. The explicit `(int)` cast in the current code shows it is not already an int. It is probably a floating type, given that the comment talks about 1500.7.

The comments need care. The comment above the text-layout branch explains the cast with the 1500.7 example, and that sentence would become false. I rewrite it to say that the radius is still cast to int, that under a kilometre it prints in metres, and that from a kilometre up it prints as "1.5km". The comment in the image branch says the label is single-line and ellipsized to stay inside its box. That stays true, and I extend it to note that the shorter kilometre form helps wide radii fit. The class comment describes the layout only in terms of the banner URL. I add a sentence saying how the distance label's units are chosen, since that is now a visible rule of the slot.

The odd construction in the image branch stays as it is. There, `addText` is called with `ad.mDescription` and the text is immediately replaced with `setText`. Only the argument to `setText` changes. The font sizes, positions, line counts, gravity, colours and ellipsize settings are untouched. The click path and the release path are unaffected.

AdLivoBanner constructs this slot with `new ArounderBannerAd(this, currentAd)`, and a test checks the slot's type. Neither depends on the label text, so both behave as before. A test should pin down the helper directly: 999.9 gives "999m", 1000 gives "1km", 1049 gives "1km", 1500.7 gives "1.5km", 1999 gives "1.9km" (truncated, not "2km"), 12345 gives "12.3km", and 0.5 gives "0m". Together these fix the threshold, the truncation, the dropped ".0" and the unchanged sub-kilometre output.

@@ -16,9 +16,13 @@
 
 /**
  * Banner slot for one ad on a 640x100 canvas. The layout depends on whether the ad has a banner
- * image URL.
+ * image URL. In both layouts a positive radius is shown in metres below one kilometre and in
+ * kilometres from one kilometre up.
  */
 final class ArounderBannerAd extends AdSlot {
+	
+	/** Radius, in metres, from which the distance label switches to kilometres. */
+	private static final int METERS_PER_KM = 1000;
 
 	ArounderBannerAd(AdLivoBanner banner, AdInfo ad) {
 		super(banner, ad, new FixedSizeBannerView(banner.getContext()));
@@ -42,10 +46,12 @@
 			
 			TextView distanceTV;
 			
-			// A positive radius is cast to int before printing, so 1500.7 shows as 1500. A radius
-			// of zero or less shows a fixed label instead.
+			// A positive radius is cast to int before printing. Below one kilometre it shows in
+			// metres (999.9 shows as 999m); from one kilometre up it shows in kilometres with at
+			// most one decimal (1500.7 shows as 1.5km). A radius of zero or less shows a fixed
+			// label instead.
 			if (ad.mGeoRadius > 0) {
-				distanceTV = ((AdCanvasLayout)view).addText(String.format("내주변\n%dm이내", (int)ad.mGeoRadius), 25.0f, 493.0f, 0.0f, 140.0f, 100.0f);
+				distanceTV = ((AdCanvasLayout)view).addText(String.format("내주변\n%s이내", formatRadius(ad.mGeoRadius)), 25.0f, 493.0f, 0.0f, 140.0f, 100.0f);
 			} else {
 				distanceTV = ((AdCanvasLayout)view).addText("전국 정보", 25.0f, 493.0f, 0.0f, 140.0f, 100.0f);
 			}
@@ -63,16 +69,39 @@
 					, -15.0f, 0.0f, 667.0f, 100.0f);
 
 			// The radius label appears only for a positive radius. It is single-line and
-			// ellipsized so it stays inside its 100x35 box.
+			// ellipsized so it stays inside its 100x35 box; wide radii use the shorter
+			// kilometre form so the unit is not cut off.
 			if (ad.mGeoRadius > 0) {
 				TextView distanceTV = ((AdCanvasLayout)view).addText(ad.mDescription, 20.0f, 535.0f, 0.0f, 100.0f, 35.0f);
-				distanceTV.setText(String.format("%dm이내", (int)ad.mGeoRadius));
+				distanceTV.setText(String.format("%s이내", formatRadius(ad.mGeoRadius)));
 				distanceTV.setSingleLine();
 				distanceTV.setGravity(Gravity.CENTER);
 				distanceTV.setTextColor(Color.WHITE);
 				distanceTV.setEllipsize(TextUtils.TruncateAt.END);
 			}
 		}
+	}
+	
+	/**
+	 * Formats a positive radius for the distance labels. The radius is cast to int first, so
+	 * fractions of a metre are dropped. Below one kilometre it prints in metres ("999m"); from
+	 * one kilometre up it prints in kilometres with at most one decimal, cut rather than
+	 * rounded ("1.5km" for 1500.7, "1km" for 1049, "12.3km" for 12345).
+	 */
+	static String formatRadius(double radius) {
+		int meters = (int)radius;
+		
+		if (meters < METERS_PER_KM) {
+			return String.format("%dm", meters);
+		}
+		
+		int km = meters / METERS_PER_KM;
+		int tenths = (meters % METERS_PER_KM) / (METERS_PER_KM / 10);
+		
+		if (tenths == 0) {
+			return String.format("%dkm", km);
+		}
+		return String.format("%d.%dkm", km, tenths);
 	}
 	
 	/**
